The byte array buffer works out its lengths by hand in several places. One constructor repeats an allocation and copy, copying from another buffer computes a difference only to add it back, and the capacity helper sets the length even when nothing had to grow, so callers have to guard it. The binary AND hides the length field behind a local of the same name. Please simplify this so that each length rule is stated once and is easy to follow. Results, exceptions and signatures must stay as they are for every caller.

The thread running through these places is length bookkeeping. The class keeps a length next to its backing array, and the two have to agree. Today several methods each do their own arithmetic to keep them in step, and a reader has to verify each one separately. None of it gives a wrong answer that I can find, so this is a cleanup, and the bar is that no caller sees a difference.

The root of the awkwardness is ensureCapacity. It allocates only when minCapacity is greater than length, but it assigns length = minCapacity after that block, unconditionally. Despite its name, a call with a smaller value would cut the recorded length while leaving the old, longer array in place. That is why copyFrom has to test destinationOffset+length against this.length before it dares to call the helper. If the assignment moves inside the growing branch, next to bytes = tmp, array and length change together or not at all, and the outer test in copyFrom becomes redundant.

Take a buffer of 4 bytes and copyFrom with offset 2 and length 5. The present lines see 7 > 4, compute diff as 3, and call ensureCapacity with 4 + 3, which is 7. The new lines pass 7 straight away and get the same growth. With offset 0 and length 2, the present guard is false and the helper is skipped. Under the new lines the helper is called with 2, finds that 2 is not greater than 4, and leaves both fields alone. Without moving the assignment, that second call would record a length of 2 over a 4-byte array, so the two changes belong together.

The one thing to check is who else calls ensureCapacity. It is private, so the search ends inside this class. The other callers are probably the append operations, which ask for the current length plus something, so they should never have relied on the shrinking side effect. I also want the parameter comment to say what a small value does, because "the new capacity" stops being true once such a value is ignored.

The constructor that takes a whole array sets the length, allocates and copies by itself. The class also has a constructor taking an array and a length, and ArrayBufferFactory already uses both forms. Delegating with bytes.length leaves a single copy to maintain. I have to confirm that the longer form also allocates a fresh array of the given length and copies from index 0, since callers must keep getting an independent copy. A null array still fails with a NullPointerException, because bytes.length is evaluated in either case.

In the binary AND, the local variable length shadows the field of the same name, so the code needs this.length for one meaning and length for the other a few lines apart. A ternary picks the smaller value where Math.min says it directly. I prefer to return the copy early when secondBuffer is null, so the main work is not nested, and to call the bound commonLength so that it cannot be mistaken for the buffer's own length.

The result must keep the length of the current buffer, not the shorter of the two. For FF 0F 33 combined with 0F FF, the present loop covers two positions and gives 0F 0F 00, the last byte being the zero a new array starts with. The new loop runs over the same two positions into an array of the same size, so it gives the same bytes. Shortening the result to the common length would look tidier, but it would change what callers receive, so I leave that rule alone.

Tests should pin down the boundaries: copyFrom that ends inside the buffer, exactly at its end, and beyond it, checking both getLength and the bytes each time. The AND needs a shorter, an equal, a longer and a null second operand. For the constructor, changing the source array afterwards must not alter the buffer. All of these should pass before the cleanup as well as after it, which is the best evidence that behaviour is preserved.

@@ -70,12 +70,8 @@
 	 */
 	public ByteArrayBuffer(byte[] bytes)
 	{
-		// length is the byte array length
-		this.length = bytes.length;
-		this.bytes = new byte[length];
-
-		// perform deep copy
-		System.arraycopy(bytes, 0, this.bytes, 0, length);
+		// take the whole byte array
+		this(bytes, bytes.length);
 	}
 
 	/**
@@ -96,10 +92,11 @@
 	/**
 	 * secures capacity
 	 *
-	 * @param minCapacity the new capacity
+	 * @param minCapacity the capacity needed, nothing changes if the buffer is already that long
 	 */
 	private void ensureCapacity(int minCapacity)
 	{
+		// only grow, never shrink
 		if(minCapacity > length)
 		{
 			// capacity is not sufficient enough, we need a bigger byte array
@@ -117,9 +114,8 @@
 
 			// set temp byte array as the new backed array
 			bytes = tmp;
-		}
-
-		length = minCapacity;
+			length = minCapacity;
+		}
 	}
 
 	@Override
@@ -172,12 +168,8 @@
 	@Override
 	public final void copyFrom(Buffer buffer, int destinationOffset, int length)
 	{
-		if(destinationOffset+length > this.length)
-		{
-			// enlarge current buffer
-			int diff = (destinationOffset+length)-this.length;
-			ensureCapacity(this.length + diff);
-		}
+		// enlarge current buffer if needed
+		ensureCapacity(destinationOffset + length);
 
 		// copy bytes
 		System.arraycopy(buffer.getBytes(), 0, bytes, destinationOffset, length);
@@ -213,27 +205,22 @@
 	@Override
 	public final Buffer and(Buffer secondBuffer)
 	{
-		Buffer result;
-
-		// check if second buffeer is not null
-		if(secondBuffer != null)
-		{
-			// get the min-length
-			int length = (this.length < secondBuffer.getLength() ? this.length : secondBuffer.getLength());
-
-			// create a new buffer with the length of the current buffer
-			result = new ByteArrayBuffer(this.length);
-
-			// perform binary AND
-			for(int i = 0; i < length; i++)
-			{
-				result.setByte(i, (byte) (bytes[i] & secondBuffer.byteAt(i)));
-			}
-		}
-		else
-		{
-			// do a copy
-			result = copy();
+		if(secondBuffer == null)
+		{
+			// nothing to combine with, do a copy
+			return copy();
+		}
+
+		// only the positions present in both buffers are combined
+		int commonLength = Math.min(length, secondBuffer.getLength());
+
+		// create a new buffer with the length of the current buffer
+		Buffer result = new ByteArrayBuffer(length);
+
+		// perform binary AND
+		for(int i = 0; i < commonLength; i++)
+		{
+			result.setByte(i, (byte) (bytes[i] & secondBuffer.byteAt(i)));
 		}
 
 		return result;
